Reading a PlaybackStopInfo treats an explicit null unevenly. PositionTicks accepts one, but LiveStreamId, PlaySessionId and ItemId read their value as a string without first checking for null, so a payload that writes a null there instead of leaving the name out is not read as if the id were missing. A stop report without a live stream is an ordinary case and should not depend on how the sender spells "nothing". An explicit null in any of the three ids should give the empty string, exactly as a missing name does. Input without such nulls must read as before.

The loop in apply matches each name and then reads its value. For PositionTicks it first asks the reader for the token type, and on type 9 it skips the value and keeps null. For LiveStreamId, PlaySessionId and ItemId there is no such question: the branch calls nextName straight away and sets the field's bit in present. So the codec already knows what an explicit null looks like, but it uses that knowledge for only one of its four fields.

What happens to a null id then depends on nextName. Most probably it refuses a token that is not a string and the whole read fails. If it handed back null instead, the bit would still be set, the ternary after the loop would pick the local over the empty string, and null would go to the constructor. Neither outcome is the one a missing name gets, and the default that exists for exactly this situation is never reached.

Take an object holding LiveStreamId null and ItemId "x". Under the present lines the first pair goes to nextName on a null token, which is the failure above; in the lenient case present ends as 5 and the constructor receives null, "", "x", null. With the new lines the null is skipped, liveStreamId is the empty string, and the constructor receives "", "", "x", null. That is the same result as for an object holding only ItemId "x", which is what I want the two spellings to share.

The smallest fix would be to test the token in each string branch and leave the bit unset on null. I don't like where that leads. The same three-line check would stand three times, and it would be subtly wrong when a name repeats: ItemId "a" followed by ItemId null would leave bit 4 set from the first pair, so the null would be ignored unless the branch also cleared the bit. PositionTicks does not behave that way, since a later null overwrites an earlier number there.

So I would rather make the default the starting value. If the three id locals begin as the empty string and positionTicks begins as null, an unread field already holds what it should, and a null simply assigns that same value again. At that point the bit mask carries no information. Every use of present only chooses between a local that was read and the default, and the local now is the default when nothing was read. The mask, its comment and the four resolving ternaries can all go, and the constructor can take the locals directly.

The null check itself belongs in one small private method, readId, which looks at the token type, skips a null and returns the default, and otherwise returns nextName as today. The three id branches then differ only in the local they assign. I keep the PositionTicks branch in place, because it reads a long and its default is null; folding it into the same method would need a type parameter or a callback for no gain. It does share the token number, so I give the bare 9 a name, NULL_TOKEN, and use it in both places. The empty string gets a name too, since it now appears as three starting values and one return, and those must not drift apart.

Both names are private static fields declared after INSTANCE, which makes me check initialisation order. They are an int and a String initialised from literals, so they are compile-time constants and have their values before the INSTANCE constructor runs. The constructor does not touch them in any case. The public members, INSTANCE, names and apply, keep their signatures.

For input without null ids I expect no difference in the result. A string value is still read by nextName, with only a token type query before it, and that query is already made ahead of nextLong, where it evidently leaves the value in place to be read. An object with ItemId "x" and PositionTicks null gives present 12 today and constructs "", "", "x", null; the new lines construct the same. The default branch for unknown names is unchanged, and so is the wrapping of construction failures with code 11.

The one thing a caller can notice is the intended one: a payload with a null id now yields an object with an empty id. That does widen what is accepted, but only for a case whose meaning the codec already defines through its default. A value of some other wrong type, such as an object where an id should be, still goes to nextName and is treated as it is now.

Tests should pin each id as null on its own and all three together, comparing the result with the one for an object that omits the same names. A repeated name deserves a case in both orders: ItemId "a" then null gives the empty string, and null then "a" gives "a". One more should place a null id before another field, to show that the skipped value is really consumed and the next pair is read properly. The two comments that describe the mask have to change with the code, as does the header comment, which still speaks of flags.

@@ -1,9 +1,9 @@
 /*
  * Reads a PlaybackStopInfo from a StructuredReader by walking name and value pairs, matching each
- * name against a four-entry table built once in the constructor. Each recognised field is stored
- * and flagged in a bit mask. After the loop, unflagged string fields default to the empty string
- * and PositionTicks to null before the model is constructed, with construction failures wrapped in
- * a reader error.
+ * name against a four-entry table built once in the constructor. Every field starts at its default,
+ * the empty string for the three ids and null for PositionTicks, and an explicit null in the input
+ * gives the same default as a missing name. The model is constructed after the loop, with
+ * construction failures wrapped in a reader error.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      * reused by every apply call.
      */
     public static final PlaybackStopInfoCodec INSTANCE = new PlaybackStopInfoCodec();
+    // Token type the reader reports for an explicit null value.
+    private static final int NULL_TOKEN = 9;
+    // Value of an id field whose name is missing or whose value is null.
+    private static final String DEFAULT_ID = "";
     public final FieldNames names;
 
     public PlaybackStopInfoCodec() {
@@ -28,38 +32,33 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // present records which fields were read: bit 1 LiveStreamId, 2 PlaySessionId, 4 ItemId, 8
-        // PositionTicks.
-        int present = 0;
-        String liveStreamId = null;
-        String playSessionId = null;
-        String itemId = null;
+        // Each local starts at the value an unread field keeps; e.g. input holding only ItemId "x"
+        // yields PlaybackStopInfo("", "", "x", null). When a name repeats, the last pair wins.
+        String liveStreamId = DEFAULT_ID;
+        String playSessionId = DEFAULT_ID;
+        String itemId = DEFAULT_ID;
         Long positionTicks = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.names)) {
                 case 0:
-                    liveStreamId = reader.nextName();
-                    present |= 1;
+                    liveStreamId = readId(reader);
                     break;
                 case 1:
-                    playSessionId = reader.nextName();
-                    present |= 2;
+                    playSessionId = readId(reader);
                     break;
                 case 2:
-                    itemId = reader.nextName();
-                    present |= 4;
+                    itemId = readId(reader);
                     break;
                 case 3:
-                    // Token type 9 skips the value and keeps PositionTicks null, but the field
-                    // still counts as present; any other token is read with nextLong.
-                    if (reader.nextTokenType() == 9) {
+                    // An explicit null is skipped and leaves PositionTicks null; any other token
+                    // is read with nextLong.
+                    if (reader.nextTokenType() == NULL_TOKEN) {
                         reader.skipValue();
                         positionTicks = null;
                     } else {
                         positionTicks = reader.nextLong();
                     }
-                    present |= 8;
                     break;
                 // Names outside the table fall here, and the loop then continues with the next
                 // pair.
@@ -71,18 +70,11 @@
 
         reader.endObject();
 
-        // Unread strings become empty and an unread PositionTicks stays null; e.g. input holding
-        // only ItemId "x" yields PlaybackStopInfo("", "", "x", null).
-        String liveStreamIdValue = (present & 1) != 0 ? liveStreamId : "";
-        String playSessionIdValue = (present & 2) != 0 ? playSessionId : "";
-        String itemIdValue = (present & 4) != 0 ? itemId : "";
-        Long positionTicksValue = (present & 8) != 0 ? positionTicks : null;
-
         // Cancellation is rethrown as it is; any other construction failure is wrapped with code
         // 11 and the reader's previous path index, and the null return is reached only if
         // throwWrapped comes back.
         try {
-            return new PlaybackStopInfo(liveStreamIdValue, playSessionIdValue, itemIdValue, positionTicksValue);
+            return new PlaybackStopInfo(liveStreamId, playSessionId, itemId, positionTicks);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -90,4 +82,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value of one id field. An explicit null is consumed and gives the default, so it
+     * reads the same as input without that name.
+     */
+    private static String readId(StructuredReader reader) {
+        if (reader.nextTokenType() == NULL_TOKEN) {
+            reader.skipValue();
+            return DEFAULT_ID;
+        }
+        return reader.nextName();
+    }
 }
